The free-goods poster loads its goods once, when the screen opens. If that request fails, the user gets a toast with the error and then a poster with an empty grid, and the only way to try again is to leave the screen and reopen it. A reply with no goods leaves the same empty poster with no message at all. The poster should offer a way to try again from the screen whenever it has no goods to show, without stacking overlapping requests, and should leave a filled grid alone.

Right now `getFreeList` runs exactly once, at the end of `setupData`. It asks the server for eight random free goods on an IO thread and delivers the reply on the main thread. The subscription is bound to `ON_DESTROY`. The reply can end in three ways. A null list returns early and changes nothing. A real list clears `modelList`, refills it and hands it to `freeGoodsItemAdapter.setList`. An error shows `e.message` in a short toast. Nothing ever calls `getFreeList` again, so whatever state the first reply leaves is the state the poster stays in.

That is fine when the first reply brings goods. It is poor in the other cases. The comment on `onError` already admits that the grid keeps what it showed, "which is nothing on the first load". A poster whose whole point is a grid of goods next to a QR code is useless with an empty grid. The user has no way on this screen to recover from a passing network error. The null-list and empty-list replies are worse, because they end in the same empty poster with no message, so the user cannot tell that anything went wrong.

What I want is a reload the user starts, offered only while the grid is empty. When a request ends with nothing to show, tapping the poster should ask again. When the grid has goods, a tap should do nothing here, so a filled poster is never replaced by a fresh random set the user did not ask for. I am tying this to `poster_bg` because it is the one view here with a definite size, 490-dimension wide and 1.8 times that tall. It is a natural tap target that covers the poster.

I considered retrying automatically inside the Rx chain. That would hide a persistent failure behind repeated silent attempts. The user would still look at an empty grid, and it would not help the empty-reply case, which is not an error at all. A user-started retry keeps the one-request-per-intent shape the code has now, and it keeps the existing error toast meaningful.

The gate is the state of `modelList`, not the outcome of the request. A new helper checks whether `modelList` is empty. If it is, the helper installs a shared retry listener on `poster_bg` and reports that it did. If it is not, the helper returns false and leaves the view alone. `onError`, the null-list branch and the end of the success path all call it. Because it looks at the list and not at the reply, a null reply that arrives while goods are showing keeps those goods and offers nothing. That matches the existing "leaves the current goods in place" rule, whose comment I extend rather than contradict.

The retry listener is a field, so every offer installs the same object. When it fires, it first takes itself off `poster_bg` with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable and still eating touches. Then it calls `getFreeList`. Offers do not pile up, and the next request's outcome decides whether the listener comes back. After a successful retry that brings goods, the helper returns false and the poster stops reacting to taps, which is what I want.

`getFreeList` also needs to refuse overlapping requests. Today it cannot overlap, because it runs once. With retries possible, a second call while one is in flight would race two replies into the same shared `modelList`. The listener removes itself on the first tap, so double taps are mostly covered. I still want a plain `loading` flag checked and set at the top of `getFreeList`, so the method protects itself whoever calls it. Both `onSuccess` and `onError` clear the flag before anything else. If the activity is destroyed mid-request, the subscription is disposed and the flag stays set, but by then nothing can call the method again, so that does no harm.

The user has to learn that tapping works. On error, when a retry is offered, the toast carries the server message plus a hint on a second line. When `e.message` is null, the toast shows only the hint, so it never shows the word "null". When goods are on screen the toast is exactly what it is today. On a null or empty success reply with an empty grid, the hint alone is shown as a toast, because today those cases are silent. The hint is a constant string in the class. There is no string resource for it that I can rely on, and the file already builds its toasts from plain strings.

While I am here, the literal 8 appears twice with a comment tying them together: the initial capacity of `modelList` and the argument to `getRandomFreeGoods`. The retry path calls the same request again, so I give that number one name, `FREE_GOODS_COUNT`, and use it in both places. The value stays 8, so the request the server sees is unchanged. I also reword the capacity comment so it stays true.

Two examples. Say the first request fails with message "timeout". Today the user sees a toast reading "timeout" and an empty grid for the life of the screen. With the new lines the toast reads "timeout", a line break and then the hint. `poster_bg` becomes clickable, and one tap removes the listener and sends a new request for 8 goods. If that one returns eight items, they fill the grid and the poster stops reacting to taps. Now say the first reply has an empty list. Today `modelList` is cleared and re-set with nothing, and nothing else happens. With the new lines the grid is still cleared the same way, and then the hint toast appears and the poster waits for a tap.

Among the edge cases, a reply with more than eight goods still just fills the list, as the capacity comment says. A tap that lands while a request is in flight cannot happen through the listener, since it removes itself before calling, and the flag guards any other path. One thing still has to be checked: whether `ShowPosterActivity` attaches its own click or clickable state to `poster_bg`. If it does, calling `setClickable(false)` would undo it. Probably it works on the poster as a whole through its own controls, but I would confirm that before relying on this view. Whether the recycler sits over the background and takes taps over the grid area is a layout question. The margins around the grid should still reach `poster_bg` either way.

The callers that build this service through the generated factories call the no-argument constructor and nothing else, so no public surface changes. `getLayoutId` and `initView` keep their signatures. The only changes anyone outside can observe are in behaviour: the hint text in toasts, the extra toast on empty replies, and a poster that can be tapped while it is empty.

A test should pin down four things. After a failed first load, one click on `poster_bg` issues exactly one more request for `FREE_GOODS_COUNT` goods. After a load that returns goods, clicking does nothing and `poster_bg` is not clickable. A null reply over existing goods keeps them and offers no retry. Calling `getFreeList` while a request is pending does not issue a second one. The toast text should also be checked with a null message, to make sure it never shows "null".

@@ -46,9 +46,37 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Capacity 8 matches the eight goods requested below; the list still grows if more come back.
+     * Number of goods the poster asks for, both on the first load and on every retry.
      */
-    private List<FreeGoodsItemModel> modelList=new ArrayList<>(8);
+    private static final int FREE_GOODS_COUNT=8;
+
+    /**
+     * Shown when a load ends with no goods on the poster, while tapping the poster asks again.
+     */
+    private static final String RETRY_HINT="Tap the poster to load the goods again";
+
+    /**
+     * True while a request is in flight, so a second call does not race the first into modelList.
+     */
+    private boolean loading;
+
+    /**
+     * Capacity matches the goods requested below; the list still grows if more come back.
+     */
+    private List<FreeGoodsItemModel> modelList=new ArrayList<>(FREE_GOODS_COUNT);
+
+    /**
+     * Installed on the poster background only while the grid is empty. It takes itself off before
+     * asking again, so one tap starts at most one request and a filled poster ignores taps.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            poster_bg.setOnClickListener(null);
+            poster_bg.setClickable(false);
+            getFreeList();
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,37 +116,71 @@
             Bitmap qrCodeBitmap = QRUtils.createQRCodeBitmap(freeQr, qrCodeSize, qrCodeSize);
             qrCode.setImageBitmap(qrCodeBitmap);
         }
-        // The grid stays empty until the reply arrives.
+        // The grid stays empty until the reply arrives; if that reply leaves it empty, tapping
+        // the poster asks again.
         getFreeList();
     }
     private void getFreeList() {
+        // Only one request at a time: a call that arrives while one is in flight is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The request runs on an IO thread and delivers on the main thread, so onSuccess can touch
         // the adapter. The subscription is disposed at ON_DESTROY, so no callback reaches a
         // destroyed activity.
-        RequestServer.getServer().getRandomFreeGoods(8)
+        RequestServer.getServer().getRandomFreeGoods(FREE_GOODS_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new RequestObserver<CommonListEntry<FreeGoodsItemModel>>() {
                     @Override
                     public void onSuccess(CommonListEntry<FreeGoodsItemModel> entry) {
+                        loading=false;
                         // A reply with a null list leaves the current goods in place instead of
-                        // clearing them.
+                        // clearing them; if there are none yet, the poster offers a retry.
                         if(entry.getEntry()==null){
+                            if(offerRetryIfEmpty()){
+                                Toast.makeText(FreeSheetPoster.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         modelList.clear();
                         modelList.addAll(entry.getEntry());
                         freeGoodsItemAdapter.setList(modelList);
+                        // An empty list still clears the grid, and then also offers a retry.
+                        if(offerRetryIfEmpty()){
+                            Toast.makeText(FreeSheetPoster.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    // Errors are shown as a toast, and the grid keeps whatever it showed, which is
-                    // nothing on the first load.
+                    // Errors are shown as a toast, and the grid keeps whatever it showed. When that
+                    // is nothing, as on the first load, the toast adds the retry hint and tapping
+                    // the poster asks again.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Toast.makeText(FreeSheetPoster.this, e.message, Toast.LENGTH_SHORT).show();
+                        loading=false;
+                        if(offerRetryIfEmpty()){
+                            String text=e.message==null ? RETRY_HINT : e.message+"\n"+RETRY_HINT;
+                            Toast.makeText(FreeSheetPoster.this, text, Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(FreeSheetPoster.this, e.message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the poster background reload the goods on tap when the grid has nothing to show, and
+     * returns whether it did. With goods on screen the poster is left alone, so a tap never
+     * replaces them.
+     */
+    private boolean offerRetryIfEmpty() {
+        if(!modelList.isEmpty()){
+            return false;
+        }
+        poster_bg.setOnClickListener(retryListener);
+        return true;
     }
 
     @Override
